The waiting helpers in the game test give up silently. When the stage never loads, the test dies on a null pointer inside the reflection. When the bird dies while being held in the gaps, it is flown dead until the time runs out. When the reset button never arrives, the tap goes nowhere. When the score count never starts, the test sleeps anyway. Each case surfaces later as an unrelated assertion failure. Each helper should stop at the point where its expected state fails to appear, and say why. Only then do failures point at the real cause.

Every helper that drives the game forward in this test follows the same pattern: a bounded loop that idles the looper until some condition holds, then carries on as if it did. The bound exists so a broken game cannot hang the test. Nothing checks, though, whether the loop ended because the condition was met or because the count ran out. In the timeout case the helper hands the test a state it never promised.

In play(), the loop runs up to 500 rounds waiting for scene().getOnSceneTouchListener() to become non-null, then reads the listener and calls getClass() on it. If loading never finishes, listener is null and the failure is a NullPointerException from the reflection line. That says nothing about loading. The fix is to assert the listener is present right after the loop, with a message naming the 500-round limit. The reflection then only ever runs on a real listener.

flyThroughGaps() has two silent paths. It loops while t < millis and stage.point < points, and it never looks at stage.isGameOver. If the forced height is ever wrong and the bird hits a pipe, every following frame still calls setTransform and setLinearVelocity on a dead bird. This goes on for the rest of the span, up to 30000 ms in the score-panel test. The caller then fails on assertEquals(11, stage.point) with no hint that the bird died. Also, if no pair satisfies x * 32 + 26 > 60, next stays null and next.pipe1 throws a bare NullPointerException. I check isGameOver at the top of each step, so a death stops the helper on the frame after it happens. I also assert that next is not null before it is used. The check sits inside the loop, before the step, so it fires only while the helper is still flying. Once the score reaches points the loop exits without checking. That matters because the scorePanel test deliberately lets the bird die right after reaching 11. The aPairThatLeaves test already asserts isGameOver is false after its 5.5 s span, so the new check only moves that failure earlier and makes it clearer.

restart() waits up to 300 frames for stage.buttonReset.sprite.getY() to drop to 350 or less, then releases the button. Its own comment admits that an earlier release lands where the button is not. Suppose the panel sticks with the button at y 420. Today release() touches at 420 plus half the height. The touch hits nothing, the round never resets, and the next flap and dieAndCount run against a game that is still over. I assert the y condition after the wait. After the release and the 100 ms idle, I also assert that isGameOver is false, meaning the release really started a new round. The reset test already asserts exactly that right after calling restart, so existing passing behaviour is unaffected. The difference is that every other caller now gets the same guarantee.

dieAndCount() waits up to 1000 frames for isCountStarted, then sleeps stage.point * 100 + 500 ms unconditionally. Take point 11 and a count that never begins: the helper sleeps 1600 ms, idles 100 ms, and the test then fails on goalText not being "11". That hides the real cause. I assert that the count started after the wait.

There is a subtler point too. isCountStarted is probably a per-round flag that the stage clears on reset, but that still has to be checked. If it were left true from the previous round, the wait would end at once, before the bird has even died. I therefore also require isGameOver in the wait condition, so the loop runs while either flag is still false. Because restart() now proves that isGameOver is false after a reset, the next dieAndCount cannot be satisfied by stale state from the previous round. It has to see the new death.

I considered replacing the fixed real-time sleep in dieAndCount with a poll on goalText until it shows the point. The same text can already hold that value from the previous round: in the reset test both rounds score 1. A poll could then stop before the count has run, which is worse than the sleep. I am leaving the sleep as it is and fixing only the silent timeouts.

I keep the existing limits of 500 rounds, 300 frames and 1000 frames. The messages name them, so a failure report says which wait ran out. Nothing about the helpers' signatures changes. The checks are plain org.junit assertions already imported statically. Since the new checks reject a state these helpers could not legitimately produce, a test that passes today still passes.

The doc comments of flyThroughGaps and restart, the comment inside dieAndCount, and the file's opening description of the helpers, now say that they fail rather than carry on. I am updating them so the comments match the behaviour.

What the tests should pin down follows from the callers. hittingTheGround's four restart-and-die cycles now each prove that the reset took effect and that a fresh count began. The reset test's round-two score and best readings now rest on a verified new round. Any regression in loading, panel movement or counting is reported by name at the helper that waited for it.

@@ -3,7 +3,9 @@
  * 288 by 512 camera and dispatched to its game layout, and the paused main looper is advanced so
  * the engine's 16 ms ticks run. The stage object is reached by reflection through the scene's
  * touch listener. Helpers hold the bird in the pipe gaps to score, wait for the score panel and
- * press reset. Real-time sleeps sit beside looper idling wherever the game works on other threads:
+ * press reset, and each fails with its reason when what it waits for does not come instead of
+ * carrying on from the wrong state. Real-time sleeps sit beside looper idling wherever the game
+ * works on other threads:
  * loading the stage, counting the score and closing the wait dialog.
  */
 package neo.group.fappybird;
@@ -146,6 +148,9 @@
 			Thread.sleep(2);
 		}
 		Object listener = scene().getOnSceneTouchListener();
+		// Without a listener the stage never finished loading; fail here with that reason rather
+		// than with a null pointer in the reflection below.
+		assertNotNull("the stage did not load within 500 rounds", listener);
 		// The listener is an inner class of ScreenStage, so its synthetic this$0 field holds the
 		// stage; this lookup fails if the listener stops being a non-static inner class of
 		// ScreenStage.
@@ -154,11 +159,17 @@
 		return (ScreenStage) stage.get(listener);
 	}
 
-	/** Runs the game, holding the bird in the gap of the next pair each frame, for a span or until a score. */
+	/**
+	 * Runs the game, holding the bird in the gap of the next pair each frame, for a span or until a
+	 * score; fails if the bird dies or no pair is ahead while it is still flying.
+	 */
 	private static void flyThroughGaps(ScreenStage stage, long millis, int points) {
 		// Steps 16 ms at a time until millis of looper time pass or the score reaches points; only
 		// the bird is moved, while pipes and ground keep scrolling.
 		for (long t = 0; t < millis && stage.point < points; t += 16) {
+			// A death while held in the gaps means the bird was placed somewhere unsafe; stop here
+			// instead of moving a dead bird until the span runs out.
+			assertFalse("the bird died at " + stage.point + " points while held in the gaps", stage.isGameOver);
 			PipePair next = null;
 			for (PipePair pair : new PipePair[] { stage.pipePair1, stage.pipePair2, stage.pipePair3 }) {
 				float x = pair.pipe1.pipeBody.getPosition().x;
@@ -169,6 +180,7 @@
 					next = pair;
 				}
 			}
+			assertNotNull("no pipe pair is ahead of the bird", next);
 			// Puts the bird at its start x and 210 px above that pipe's centre, since y grows
 			// downward; this is the height the helper treats as inside the gap.
 			stage.bird.birdBody.setTransform(SPAWN_X, next.pipe1.pipeBody.getPosition().y - 210 / 32f, 0);
@@ -179,23 +191,33 @@
 		}
 	}
 
-	/** Waits until the panel's buttons are in place, then releases the reset button. */
+	/**
+	 * Waits until the panel's buttons are in place, then releases the reset button; fails if the
+	 * button never arrives or the release does not start a new round.
+	 */
 	private void restart(ScreenStage stage) {
 		// Waits at most 300 frames (about 4.8 s) until the reset button's y is 350 or less; a
-		// release made earlier would land where the button is not yet.
+		// release made earlier would land where the button is not yet, so running out fails.
 		for (int i = 0; i < 300 && stage.buttonReset.sprite.getY() > 350; i++) {
 			idle(16);
 		}
+		assertTrue("the reset button did not reach its place within 300 frames",
+				stage.buttonReset.sprite.getY() <= 350);
 		release(stage.buttonReset.sprite);
 		idle(100);
+		assertFalse("releasing the reset button did not start a new round", stage.isGameOver);
 	}
 
 	/** Lets the bird fall to its death and waits until the score panel has counted up. */
 	private static void dieAndCount(ScreenStage stage) throws InterruptedException {
-		// Waits up to 1000 frames for the score count to begin after the bird dies.
-		for (int i = 0; i < 1000 && !stage.isCountStarted; i++) {
+		// Waits up to 1000 frames for the bird to die and the score count to begin, and fails if
+		// either has not happened by then; requiring the death too keeps a flag left from an
+		// earlier round from ending the wait early.
+		for (int i = 0; i < 1000 && (!stage.isGameOver || !stage.isCountStarted); i++) {
 			idle(16);
 		}
+		assertTrue("the bird did not die within 1000 frames", stage.isGameOver);
+		assertTrue("the score count did not start within 1000 frames", stage.isCountStarted);
 		// The count runs on its own thread in real time, so this sleeps 100 ms per point plus 500
 		// ms; 11 points wait 1.6 s. The idle after it runs what the count queued for the update
 		// thread.
